When an image fails to appear, the image loading task gives no clue why. Cache hits, misses and reloads of recycled bitmaps leave no trace. Failed downloads, undecodable files and a missing fallback drawable pass silently. A vanished file only dumps a bare stack trace, and releasing the cache logs a meaningless line at error level under a "test" tag.

We want each load to leave a short logcat record under one clear tag, naming the cache key and what happened to it. Release should report how much it actually recycled. What gets displayed, cached or returned to callers must not change.

The task builds a cache key such as "42_2" for file_id 42 at type mid (2) in onPreExecute and looks it up in inited_fileMap. It then delivers a live hit at once or defers to doInBackground. That step downloads through ImageDownloaderClass, decodes the file and caches the result, or caches default_bmp when the download fails while online. Every one of those branches ends in a bitmap or in default_bmp on screen, and none of them says which branch it took. From the outside, a grey placeholder looks the same whether the server refused the file, the file could not be decoded, or the key was deliberately cached as a fallback earlier.

The only existing diagnostics are e.printStackTrace() in the FileNotFoundException handler and Log.e("test", "release") in release(). The first goes to System.err without the key. The second is an error-level entry under a throwaway tag that says nothing about what was recycled. Both get replaced rather than kept next to new logging.

I introduce one private TAG constant and use it everywhere. I keep it at 19 characters, because older Android releases reject tags longer than 23 in Log.isLoggable. Cache hit, miss and bypass go to Log.d, since they happen for every list row. A recycled cache entry, a failed download and an undecodable file go to Log.w. Conditions that break later behaviour go to Log.e. These are a missing downloaded file, an unknown type and a default image that cannot be decoded. Every message except the default-image and release ones carries fileName, because that is the key other classes also use to read inited_fileMap.

In doInBackground, imageDownloadStatus stays null when type matches none of big, mid or small, and the following getStatus() call then throws. I only log that case before it happens, with the type value. Turning it into an early return would change what callers see, and that is a separate decision. For any other status than 10001 I log the status value, so a failed load shows the number DownloadImage actually produced. That check is chained in front of the existing 10001 test, so the decode branch and the fallback branch keep their exact structure. The fallback branch additionally notes when default_bmp was put into the map for the key. That explains why later tasks for that key show the placeholder without retrying.

After decodeStream I log when the result is null, with the file path. That case currently falls through silently, and onPostExecute shows default_bmp. The FileNotFoundException handler now logs the key and file.getPath() with the exception attached. file is declared before the try and is non-null whenever that exception is thrown, so the path is safe to read there. In onPreExecute I add an else branch to the recycled check. It only logs, so isStop stays false and doInBackground still reloads, as the comment above says. I also log when readBitMap returns null for the default drawable, because every fallback path would then hand a null bitmap to the view.

In release() I count bitmaps that were live and got recycled, then log the count next to inited_fileMap.size(). The map is not cleared, so the two numbers show how many entries now hold recycled bitmaps waiting to be reloaded. Because default_bmp can sit under several keys, the isRecycled check makes it count only once. Take a map holding a live bitmap under "42_2" and default_bmp under both "7_2" and "9_2". Today that prints only "release" under "test". With the new lines it prints "release: recycled 2 bitmaps in 3 cache entries".

For a mid request on file_id 42 whose download returns a status other than 10001 while online, nothing is logged today. Afterwards logcat shows "cache miss for 42_2", then "download failed for 42_2, status " followed by the returned value, then "cached fallback image for 42_2". A second request for the same key then logs only "cache hit for 42_2". The bitmaps delivered through onSuccess, setImageBitmap and onFailed are identical in both runs, and so are the map contents and the threadFinishInterface calls.

A test should pin down that delivered bitmaps and map contents are unchanged for a hit, a recycled hit, a successful decode, an undecodable file and a failed download. It should also check the release count when one bitmap instance is stored under several keys.

@@ -35,6 +35,9 @@
      */
     public static ArrayMap<String, Bitmap> inited_fileMap = new ArrayMap<>();
 
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "ImageDownloaderTask";
+
     private ImageView imageView;
     private int file_id;
     private String md5;
@@ -139,6 +142,7 @@
                     bmp = tmp;
                     if (!bmp.isRecycled()) {
                         isStop = true;
+                        Log.d(TAG, "cache hit for " + fileName);
                         if (onImageDownloadedReturn != null) {
                             onImageDownloadedReturn.onSuccess(bmp, imageView);
                         } else if (imageView != null && bmp != null) {
@@ -147,17 +151,24 @@
                         if (threadFinishInterface != null) {
                             threadFinishInterface.onThisThreadFinish();
                         }
+                    } else {
+                        Log.w(TAG, "cached bitmap for " + fileName + " was recycled, reloading");
                     }
                 } else {
                     isFileExist = false;
+                    Log.d(TAG, "cache miss for " + fileName);
                 }
             } else {
                 isFileExist = false;
+                Log.d(TAG, "cache bypassed for " + fileName);
             }
             // Decoded after the cache check so that later steps always have a fallback; release()
             // can recycle it because it may sit in the map.
             if (default_bmp == null || default_bmp.isRecycled()) {
                 default_bmp = readBitMap(MyApp.getInstance().getApplicationContext(), R.drawable.default_no_pictrue);
+                if (default_bmp == null) {
+                    Log.e(TAG, "could not decode the default image, fallbacks will show nothing");
+                }
             }
         }
     }
@@ -203,6 +214,13 @@
                 }
                 // 10001 is the status DownloadImage sets when a file is on disk; any other value
                 // means there is nothing to decode.
+                // The status stays null when type matches none of big, mid or small, and the
+                // check below then throws.
+                if (imageDownloadStatus == null) {
+                    Log.e(TAG, "no download attempted for " + fileName + ": unknown type " + type);
+                } else if (imageDownloadStatus.getStatus() != 10001) {
+                    Log.w(TAG, "download failed for " + fileName + ", status " + imageDownloadStatus.getStatus());
+                }
                 if (imageDownloadStatus.getStatus() == 10001) {
                     File file = imageDownloadStatus.getFile();
                     try {
@@ -211,15 +229,19 @@
                         // The stream is left open here, and a file that cannot be decoded yields a
                         // null bitmap, which onPostExecute swaps for default_bmp.
                         bmp = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        if (bmp == null) {
+                            Log.w(TAG, "could not decode " + file.getPath() + " for " + fileName);
+                        }
                         inited_fileMap.put(fileName, bmp);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloaded file missing for " + fileName + ": " + file.getPath(), e);
                     }
                 } else if (isUseCache && MyApp.getInstance().isNetworkConnected()) {
                     // Only while online is the fallback cached, so later tasks for this key show
                     // it without retrying; offline failures are not cached and are fetched again
                     // next time.
                     inited_fileMap.put(fileName, default_bmp);
+                    Log.d(TAG, "cached fallback image for " + fileName);
                 }
             }
         }
@@ -301,16 +323,19 @@
 
     //回收缓存中的所有位图
     public static void release() {
-        Log.e("test", "release");
         Iterator<String> bitmapIterator = inited_fileMap.keySet().iterator();
+        // A bitmap stored under several keys, such as default_bmp, is counted once.
+        int recycled = 0;
         while (bitmapIterator.hasNext()) {
             Bitmap b = inited_fileMap.get(bitmapIterator.next());
             if (b != null) {
                 if (!b.isRecycled()) {
                     b.recycle();
+                    recycled++;
                 }
             }
         }
+        Log.i(TAG, "release: recycled " + recycled + " bitmaps in " + inited_fileMap.size() + " cache entries");
         System.gc();
     }
 
